The scanner always routes what it decodes: a user-center code opens the user center and everything else opens the web view. A screen that only needs the scanned text, such as one that fills in a code, cannot get it back without that navigation happening too. Callers should be able to start the scanner so that a successful scan simply returns the text and bitmap and closes. Existing callers must keep today's routing.

Today `onHandleDecode` does two things on a non-empty scan. It packs the string under "result" and the bitmap under "bitmap" into an intent and calls `setResult(RESULT_OK, ...)`. It then always splits the string with `AppUtil.urlSplit` and starts either `UserCenterMainActivity` or `WebViewActivity`. The result is already there for anyone who started the screen for a result. The trouble is that the navigation cannot be avoided, so such a caller always gets an extra screen pushed on top of itself.

The need is an opt-in mode, and an intent extra is the natural way to express it. The screen is started from other places with a plain class reference, and an Activity has no constructor arguments to carry an option. A boolean extra that defaults to false leaves the existing launches from the "me" screens untouched. I also want a small static helper that builds the intent with the extra set and calls `startActivityForResult`, so callers do not have to remember the key. The key itself stays public as a constant for anyone who builds the intent by hand. That helper needs an `android.app.Activity` import. I considered adding a new `onHandleDecode` hook for subclasses to override, but the screen is used directly rather than subclassed, so an extra fits better.

In `onHandleDecode` the check belongs right after `setResult`. Both "result" and "bitmap" are already in the intent at that point. If the flag is set, the method calls `finish()` and returns before `urlSplit` and any `startAction`. The empty-string branch is left alone: it still shows "扫描失败" and still reaches the trailing `finish()`, with no result set, in either mode. The existing `capture.onHandleDecode("", null, 0)` call in the tests therefore behaves as before. The comment above `setResult` currently says finish runs "below". In the new mode finish runs earlier, so I reword it to say the caller receives the result when the screen finishes.

As an example, take a scanned string whose query is `come_from_platform=1&recommend_uid=42`. Without the extra, the code works as now: `platform` is "1", so `UserCenterMainActivity.startAction(this, "42")` runs, then `finish()`, and the caller still gets RESULT_OK with that string. Launched through the helper, the same scan sets the same RESULT_OK intent and finishes without opening the user center. A plain text such as "hello" normally ends up in `WebViewActivity`. In result-only mode it opens nothing and comes back under "result" as "hello".

A test should pin down three things. With the extra set, a non-empty decode sets RESULT_OK with the right "result" value, finishes, and starts no other activity. Without the extra, the user-center and web-view routing stays as today. An empty decode still finishes without setting a result in both modes. The trailing `Log.e("===", ...)` is skipped in result-only mode, but the `LogUtil.e` at the top of the method still logs every decode.

@@ -7,6 +7,7 @@
  */
 package com.pribero.aidiaoke.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +26,22 @@
 import java.util.Map;
 
 public class ActCapture extends CaptureActivity {
+    /**
+     * When true, a successful decode is only handed back to the caller through setResult and the
+     * screen finishes without opening the user center or the web view.
+     */
+    public static final String EXTRA_RESULT_ONLY = "result_only";
+
+    /**
+     * Opens the scanner so that the decoded text comes back in onActivityResult under "result"
+     * instead of being routed to another screen.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ActCapture.class);
+        intent.putExtra(EXTRA_RESULT_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private TextView back;
     private TextView txTitle;
 
@@ -65,9 +82,14 @@
             bundle.putString("result", resultString);
             bundle.putParcelable("bitmap", barcode);
             resultIntent.putExtras(bundle);
-            // The result is set before navigating, so the caller receives it when finish runs
-            // below.
+            // The result is set before any navigation, so the caller receives it when the screen
+            // finishes.
             this.setResult(RESULT_OK, resultIntent);
+            // A caller that asked only for the result gets it back without any navigation.
+            if (getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+                finish();
+                return;
+            }
             Map<String, Object> map = AppUtil.urlSplit(resultString);
             // A null map sends the raw string to the web view.
             if (map != null) {
